The rate setters (cir, cbs, pir, pbs) store values exactly as given. A value with stray surrounding whitespace, such as " 2048 ", is kept as is and later fails integer conversion. The rate fields should drop surrounding whitespace when set, so padded input still converts.

Today setCir, setCbs, setPir and setPbs assign their argument straight to the field. The class comments state this plainly: every value passes through untouched. These four columns hold numbers stored as Strings. The converter in the QoS service turns them into integers with Integer.parseInt(cfg.getCir()) and the like, and parseInt rejects surrounding whitespace. So setCir(" 2048 ") stores " 2048 ", and the conversion then throws NumberFormatException. The value is plainly the number 2048 and should be usable as such.

I want to fix this where the value enters the entity, not in every consumer. The converter is one reader, and the SNMP strategy also puts cfg.getCbs() and cfg.getPbs() directly into the request map. I keep the fix to trimming only. Turning empty strings into null or validating ranges would change what the SNMP strategy sends, because it null-checks some fields and not others. The rate comment already says no numeric conversion or range check happens here, and that stays true. A small private static helper keeps the four setters identical. It is placed just before the accessor comment so the rule sits next to its description.

For edge cases, null must stay null, so the helper checks for it before calling trim. A whitespace-only value becomes an empty string, not null. parseInt fails on that just as it failed on the padded blank, and the SNMP strategy still receives a non-null value. Values the converter writes back with String.valueOf(vo.getCir()) carry no whitespace and are unchanged. Persistence probably uses field access, since the annotations sit on fields, so rows loaded from the database are not trimmed. Only values set through these setters are.

Two comments become false and need updating: the class header's "pass through without parsing or checks" and the accessor note's "exactly as given". A test should pin down that setCir(" 2048 ") gives "2048", setPbs(null) gives null, setCbs("  ") gives "", and setMatchDscp(" 10 ") keeps " 10 " untouched.

@@ -4,7 +4,8 @@
  * fields pairs a database column with an OID made from the table OID plus a column number from .1
  * to .18, in declaration order. mapName is both the @Id and the SNMP index. No field carries
  * readOnly, and every value, rate values such as cir and pir included, is kept as a String that
- * the accessors pass through without parsing or checks.
+ * the accessors pass through without parsing or checks, apart from the rate setters trimming
+ * surrounding whitespace.
  */
 package br.com.belsavo.db.configuration;
 
@@ -115,8 +116,16 @@
 	
 	
 	/**
-	 * The accessors below store and return fields exactly as given, null included; none of them
-	 * normalises or validates.
+	 * Strips surrounding whitespace from a rate value so that " 2048 " and "2048" are stored alike;
+	 * null stays null and nothing else about the value is changed.
+	 */
+	private static String trimRate(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * The accessors below store and return fields exactly as given, null included, except that
+	 * setCir, setCbs, setPir and setPbs trim surrounding whitespace; none of them validates.
 	 */
 	public String getMapName() {
 		return mapName;
@@ -179,7 +188,7 @@
 	}
 
 	public void setCir(String cir) {
-		this.cir = cir;
+		this.cir = trimRate(cir);
 	}
 
 	public String getCbs() {
@@ -187,7 +196,7 @@
 	}
 
 	public void setCbs(String cbs) {
-		this.cbs = cbs;
+		this.cbs = trimRate(cbs);
 	}
 
 	public String getPir() {
@@ -195,7 +204,7 @@
 	}
 
 	public void setPir(String pir) {
-		this.pir = pir;
+		this.pir = trimRate(pir);
 	}
 
 	public String getPbs() {
@@ -203,7 +212,7 @@
 	}
 
 	public void setPbs(String pbs) {
-		this.pbs = pbs;
+		this.pbs = trimRate(pbs);
 	}
 
 	public String getConformAction() {
